The click handler for an action plan file row is harder to read than it needs to be. The Glide request is built in separate steps with throwaway locals, and the file URL is fetched several times. The handler should read as one clear flow, and its behaviour must not change.

Today `onClick` checks for an image with `actionPlanFile.getType() != null && actionPlanFile.getType().equals("i")`. In the image branch it builds a `RequestOptions`, calls `centerCrop()` on it as a separate statement, and then builds the Glide request through two raw `RequestBuilder` locals, `builder` and `optionsBuilder`, each used only once before `listener` and `into`. In the other branch the extension text calls `actionPlanFile.getUrl()` twice inside one nested `substring(lastIndexOf(...))` expression. None of this is wrong, but the same value is fetched repeatedly and the request is spread over six statements, which makes the actual intent hard to see.

I read the URL once into a local `url` before the branch and use it in both paths. The null-safe type check becomes `"i".equals(actionPlanFile.getType())`, which is false for a null type, as the current guard is. I build the Glide request fluently from `load(url)` through `apply(new RequestOptions().centerCrop())`. I keep one raw `RequestBuilder` local for the request rather than chaining all the way to `into`, because the current code deliberately uses the raw type when attaching `ActionPlanFileGlideListener`. That listener's generic parameter probably matches the request, but I would rather not tighten types here. `listener(...)` hands back the same builder, so calling `into(binding.imageView)` on its result loads the same request as today.

The extension becomes `url.substring(url.lastIndexOf(".") + 1).toUpperCase()`, which is the same expression, so the existing comment about it stays true. For "report.pdf" both versions show "PDF". For a URL with no dot, index -1 + 1 gives 0, and both show the whole URL uppercased. A null type still goes to the else branch, and an "i" type still goes to Glide with center-crop and the listener. The shared tail that hides `imageButtonDownload` and shows `imageView` is untouched, and the adapter's construction of the listener needs no change.

A test should pin down the extension text for a dotted URL and for a dotless URL, and check that a null type goes down the non-image path without throwing.

@@ -31,27 +31,21 @@
 
     @Override
     public final void onClick(View view) {
+        String url = actionPlanFile.getUrl();
         // Images ("i") are loaded into the preview; other files show their extension and open externally
-        if (actionPlanFile.getType() != null && actionPlanFile.getType().equals("i")) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop();
-
+        if ("i".equals(actionPlanFile.getType())) {
             RequestBuilder builder = Glide.with(MyApplication.getAppContext())
-                    .load(actionPlanFile.getUrl());
-            RequestBuilder optionsBuilder = builder.apply(requestOptions);
-            optionsBuilder.listener(new ActionPlanFileGlideListener(adapter, binding, actionPlanFile));
-            optionsBuilder.into(binding.imageView);
+                    .load(url)
+                    .apply(new RequestOptions().centerCrop());
+            builder.listener(new ActionPlanFileGlideListener(adapter, binding, actionPlanFile))
+                    .into(binding.imageView);
         } else {
 
             binding.linearLayoutFile.setVisibility(View.VISIBLE);
 
             // The extension is the text after the last dot, uppercased: "report.pdf" gives "PDF".
             // A URL with no dot gives index -1 + 1 = 0, so the whole URL is shown uppercased.
-            binding.textViewFileExtension.setText(
-                    actionPlanFile.getUrl().substring(
-                            actionPlanFile.getUrl().lastIndexOf(".") + 1
-                    ).toUpperCase()
-            );
+            binding.textViewFileExtension.setText(url.substring(url.lastIndexOf(".") + 1).toUpperCase());
 
             binding.getRoot().setOnClickListener(new DispatchClickListener(actionPlanFile, 0));
         }
